A verification entry holds an opinion, a result, the verifier's name, signature and department, and a date, but it cannot say how far along it is. An entry nobody has judged yet looks the same as one that did not pass, because callers only test the result against "1". An entry should be able to tell whether a result is in, whether it is a pass or not, whether every part is filled in, and which parts are still blank, by their Chinese names. Asking must not alter the entry, and existing reads must stay the same.

The class is a plain carrier. Every getter turns a null field into "" and keeps it, and every setter stores what it is given. That suits binding text to a screen, but it flattens a distinction that matters here: a result that has never been given and a result that is not a pass are both just strings other than "1", and the entry offers nothing to separate them.

This has a visible consequence in the program. The adapter for the verification record list ticks the yes button when the result equals "1" and the no button in every other case, so an entry with no result is shown as a no. I leave that screen alone, since changing what it displays is a separate decision. What I can do is give the entry the vocabulary a screen needs to treat the undecided case properly.

The result needs three answers rather than one boolean. hasVerifyresult says whether anything is there, verifyPassed says whether it is "1", and verifyFailed says that a result is in and is not a pass. With only a passed check, a caller would negate it and land in the same trap again. Defining failure as "has a result and did not pass" means a blank result gives false for both outcomes.

I don't know every value the server may send for a failure, so I don't invent a code for it. The only value the program clearly relies on is "1", and RESULT_PASSED holds that. Any other non-blank text counts as not passed, which agrees with how the list treats it today. The comparison is exact: " 1" with a leading space is not a pass. Trimming it would make the entry claim a pass while the screen ticks no, and that disagreement would be worse than strictness.

The second need is completeness. The list shows six things per entry: opinion, result, signature, name, department and date. Those are the six parts I check. verifyid stays out, because it identifies the entry and is not part of what is written in it. A fresh entry probably has no id until it is saved, and reporting that to a user as a gap would be useless. The comment on that field should say so, since someone extending the check later may wonder why it is skipped.

A bare true or false for completeness would leave a screen unable to say what is missing, so missingParts returns names, and verifyFinished is simply whether that list is empty. Having one rest on the other keeps the two from drifting apart. The names are the same Chinese words that already label the fields in their comments, for instance 验证时间 for the date. They come in a fixed order, opinion first and date last, so a message built from them reads the same each time. Each call builds a new ArrayList, so a caller may change what it gets without touching the entry.

Take an entry with the opinion "已整改" and nothing else set. Today getVerifyresult gives "", and comparing that with "1" gives false, exactly as a rejected entry would. With the new methods hasVerifyresult, verifyPassed and verifyFailed are all false, verifyFinished is false, and missingParts gives 验证结果, 验证人名称, 验证人签名, 验证人部门 and 验证时间. Now take an entry with all six parts filled and the result "0". The comparison with "1" is still false, but verifyFailed is true, the list is empty and verifyFinished is true.

I treat whitespace as blank, because an opinion of three spaces is no opinion. That applies only to these checks: the getters still return the spaces as they were set. The date gets no stricter treatment. It is free text and comes back as it was stored, so the check asks only whether something is there; an entry dated "明天" counts as filled. Requiring a format here would contradict the documented nature of the field.

The checks read the fields directly instead of going through the getters. The getters write "" into a null field as a side effect, and a question about progress should not alter what it asks about. isBlank therefore has to handle null itself, and it does so before trimming. The header comment should mention both the new ability and the fact that it changes no field.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property, and if this class is sent through one, a method named that way could slip an extra key into the payload. The new names avoid both prefixes, and no instance field is added, so the data carried stays the same seven strings. The class is Serializable without a declared version id, and new public methods change the computed one. That is harmless for passing entries between screens, but whether any are kept on disk in serialized form still has to be checked.

A test should pin down the three result states with null, "", "1", "0" and " 1", expecting the last to count as failed. It should check that a new entry lists all six names in order, that setting verifyid alone does not shorten that list, and that filling all six parts empties it. A whitespace-only opinion should still be listed while getVerifyopinion returns it untouched. Existing callers need no change, since none of the getters or setters behaves differently.

@@ -1,16 +1,25 @@
 /*
  * Carries one verification entry: opinion, result, the verifier's name, sign and department, the
  * date, and its own verifyid. Each getter turns a null field into "" and keeps it, so reads never
- * return null; setters store the value as given.
+ * return null; setters store the value as given. The entry can also tell how far it has got: whether
+ * a result is in, what it says, and which parts are still blank. Those checks change no field.
  */
 package com.peldevio.module.question.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyItem implements Serializable {
 
     /**
+     * The only result that counts as passed; any other non-blank result counts as not passed.
+     */
+    private static final String RESULT_PASSED = "1";//验证通过
+
+    /**
      * verifyid has no counterpart in QuestionItem and reads as "" until it is set.
+     * It identifies the entry and is no part of its content, so missingParts never lists it.
      */
     private String verifyid;//验证id
     private String verifyopinion;//验证意见
@@ -20,6 +29,7 @@
     private String verifydeptname;//验证人部门
     /**
      * verifydate is free text, so it comes back exactly as set, with no parsing or format check.
+     * For the same reason missingParts only asks whether it is blank, not whether it is a date.
      */
     private String verifydate;//验证时间
 
@@ -58,6 +68,27 @@
 
     public void setVerifyresult(String verifyresult) {
         this.verifyresult = verifyresult;
+    }
+
+    /**
+     * A blank result means nothing has been decided yet, which is neither passed nor failed.
+     */
+    public boolean hasVerifyresult() {
+        return !isBlank(verifyresult);
+    }
+
+    /**
+     * Compares exactly, so " 1" is not a pass.
+     */
+    public boolean verifyPassed() {
+        return RESULT_PASSED.equals(verifyresult);
+    }
+
+    /**
+     * True only once a result is in and it is not a pass; a blank result gives false here too.
+     */
+    public boolean verifyFailed() {
+        return hasVerifyresult() && !verifyPassed();
     }
 
     public String getVerifypeoplename() {
@@ -103,4 +134,39 @@
     public void setVerifydate(String verifydate) {
         this.verifydate = verifydate;
     }
+
+    /**
+     * Names the parts that are still blank, in field order, for showing to the user. Every call
+     * returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, verifyopinion, "验证意见");
+        addIfBlank(missing, verifyresult, "验证结果");
+        addIfBlank(missing, verifypeoplename, "验证人名称");
+        addIfBlank(missing, verifysign, "验证人签名");
+        addIfBlank(missing, verifydeptname, "验证人部门");
+        addIfBlank(missing, verifydate, "验证时间");
+        return missing;
+    }
+
+    /**
+     * Finished means every part is filled in, whether the result is a pass or not.
+     */
+    public boolean verifyFinished() {
+        return missingParts().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if(isBlank(value)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Takes the raw field, which may be null, because the getters would store "" on reading.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
